Tests can state that a user sees a control, but not the opposite. A test for a hidden button has to fall back on a visibility flag, which misses controls that are zero-sized, off the screen or blank. Tests need to claim that a control cannot be seen, under the same rules, with existing checks and failure messages unchanged.

`assertSeen` lays out the window and then applies four conditions in order: the view is shown, it has a width and height, it lies on the screen or inside something that scrolls, and it holds a word or an image. Each condition sits directly in an `assertTrue`, so the only possible outcome besides success is a thrown `AssertionError`. A test that wants the negative claim cannot reuse these rules without catching that error, and checking `visibility` alone covers only part of the first condition.

I move the conditions into a private `whyUnseen`, which returns the reason a view cannot be seen, or null when it can. `assertSeen` then requires null, and the new `assertNotSeen` requires a reason. Catching the `AssertionError` inside a negative check would be shorter, but it would use a failure as ordinary control flow. A second set of inverted conditions could drift away from the first. Returning the reason rather than a Boolean lets `assertSeen` keep its precise messages, because each text is worded to follow the view's name.

Take a button named `save` whose visibility is `GONE`. Today `assertSeen` fails with "save is not shown", and it still does so with the new code, while `assertNotSeen` passes. For a shown view 200 px wide at x = 1080 on a 1080 px wide screen, `x < width` is false, so `assertSeen` reports that it lies off the screen and `assertNotSeen` passes. For a shown text view with a word in it, well inside the screen, `whyUnseen` returns null, so `assertSeen` passes and `assertNotSeen` fails with "save is seen".

The order of the conditions has to stay, because a hidden view often has no size either and the first reason is the useful one. A control below the fold of a scroll view still counts as seen, since `scrolls` waives the vertical bound, so `assertNotSeen` rejects it; that is right, because the user can scroll to it. Tests of this helper should pin down one view for each of the four reasons, plus the scrolled case. Callers such as those that pass "the card" as `what` keep the same signature and wording.

@@ -38,9 +38,18 @@
 
     /** Fails unless [view] can be seen by a user; [what] names it in the message. */
     fun assertSeen(view: View, what: String = name(view)) {
+        val reason = whyUnseen(view)
+        assertTrue("$what $reason", reason == null)
+    }
+
+    /** Fails if [view] can be seen by a user, by the rules of [assertSeen]: one that a scroll would bring up counts as seen. */
+    fun assertNotSeen(view: View, what: String = name(view)) = assertTrue("$what is seen", whyUnseen(view) != null)
+
+    /** Why a user cannot see [view], worded to follow its name, or null when it can be seen. */
+    private fun whyUnseen(view: View): String? {
         layout(view)
-        assertTrue("$what is not shown", view.isShown)
-        assertTrue("$what is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
+        if (!view.isShown) return "is not shown"
+        if (view.width <= 0 || view.height <= 0) return "is ${view.width}x${view.height} px"
         var x = view.scrollX // a view's own scroll moves its content (e.g. a centred one-line button text), not the view
         var y = view.scrollY
         var scrolls = false
@@ -52,8 +61,12 @@
             if (v is ScrollView || v is NestedScrollView || v is RecyclerView) scrolls = true
         }
         val (width, height) = size(view)
-        assertTrue("$what lies off the screen at $x,$y", x < width && x + view.width > 0 && (scrolls || (y < height && y + view.height > 0)))
-        assertTrue("$what shows no word or image", holdsWordOrImage(view))
+        val onScreen = x < width && x + view.width > 0 && (scrolls || (y < height && y + view.height > 0))
+        return when {
+            !onScreen -> "lies off the screen at $x,$y"
+            !holdsWordOrImage(view) -> "shows no word or image"
+            else -> null
+        }
     }
 
     /** A user's tap: the control must be seen first. */
